The server replies almost always carry lists: players, leaderboards, tournaments, tournament scores, rewards, invitations and matches. Yet the parser can only turn a whole JSON array into entities for leaderboard scores. Every other list is looped over by each caller, each in its own way: some use getJSONObject, some optJSONObject, some guard a missing array and some do not. Tournament prize rows can only be read as part of a whole tournament.

The parser should read each kind of entity from a JSON array with one consistent rule:
- array order is kept;
- a missing array gives an empty list;
- an invitation without an id is left out.

It should also write a list of players back to a JSON array that reads back the same way.

Today the parser has one reader per entity that takes a single JSONObject: getPlayer, getGame, getLeaderboard, getLeaderboardScore, getTournamentScore, getTournament, getReward, getInvitation and getTurnbasedMatch. Only leaderboard scores also have an array form. getLeaderboardScores walks the array with optJSONObject and hands each element to getLeaderboardScore. The loop condition `array != null && i < array.length()` turns a missing array into an empty buffer instead of an exception. That is a good contract, but it exists for one entity only.

Elsewhere in the program, callers rebuild that loop themselves. The leaderboard and tournament loaders call array.getJSONObject(i) and pass the result to getLeaderboard, getTournament or getReward. The player loader calls list.optJSONObject(i) and passes it to getPlayer. The feed loader does the same with getTournamentScore. So one server shape is read in at least two styles, and each new caller picks whichever style it copies from. Reading a list of server entities is exactly this class's job, so the loop belongs here, next to the single-object readers it calls.

The tournament reader shows the same gap from the inside. getTournament contains its own loop over "rewardbreakdown". It builds each RewardBreakdown inline from B_MIN, B_MAX, B_ICON and B_VALUE. A single prize row or a prize table cannot be read on its own, even though the B_ keys and their javadoc already describe that object's shape. I want the row reader and the table reader to be public, and getTournament to call the table reader. Then the prize table is read in one place.

The plan is one array reader beside each single reader, all with the same contract as getLeaderboardScores. The contract is: an ArrayList in array order, an empty list when the array is null, and each element fetched with optJSONObject and passed to the single reader. I keep ArrayList as the return type because the file already builds ArrayList everywhere, and because callers fill ArrayLists with list.add. Leaderboard scores stay as they are: getLeaderboardScores returns a LeaderboardScoreBuffer that the leaderboard and feed code rely on, and I do not touch it.

I considered making the new readers skip elements that are not objects. I decided against it. getLeaderboardScores does not skip them; a null element makes the single reader fail on its first opt call. Neither does the breakdown loop in getTournament, where `b.optInt` on a null b fails. If the new readers skipped such entries, the file would have two rules for one shape. Moving the breakdown loop into a shared reader would also change what a malformed tournament does today. So the new readers pass elements straight through, like the existing array reader, and the tournament reads exactly as before.

Invitations are the one place where the single reader already filters. getInvitation returns null when "invitationid" is missing or empty, because optString gives "" and the method compares against "". A list with null holes would push that check onto every caller. So getInvitations leaves out entries for which getInvitation returns null, and the comment says so. getInvitation takes a Game that it does not use; the array form takes the same parameter and passes it on, so both keep the same signature shape.

Turn-based matches need no special rule. getTurnbasedMatch keeps the whole reply as the match data via o.toString(), and the array form only collects those entities in order.

On the writing side, playerJson is the only writer of an entity apart from the create methods, which build request JSON. Its comment promises that getPlayer(playerJson(p)) gives back the same strings and password flag. Once getPlayers exists, the matching array writer is the natural counterpart. It takes an Iterable of players and puts one playerJson object per player into a JSONArray, in iteration order. getPlayers then reads that array back into players that match under the same promise. JSONArray.put(Object) declares no JSONException. Any failure inside playerJson is already caught there, which returns the object with the keys put so far. So the writer does not need its own try block. I do not add writers for games, tournaments or rewards. That would need getters on those entities that this class has never called, and the stored format of those objects is not mine to invent.

The header comment needs one more sentence. It currently says the get methods read a reply into entities and names the nested readers. It should also say that every reader has an array form, with the order and missing-array rules, and that invitations without an id are left out.

The other comments I move or keep have to stay true. The getTournament comment "Prize rows keep the array's order; without "rewardbreakdown" the list is empty, not null" now describes getRewardBreakdowns, so it moves there. In getTournament, a shorter note says where the rows come from. The "reward is null when missing" comment above the constructor call is still accurate and stays.

Two examples. First, take a players reply whose array is [{"playerid":"p1","name":"A"},{"playerid":"p2"}]. Today the caller loops and calls getPlayer twice. With getPlayers it gets a list of two players: "p1" named "A", and "p2" with name "" because optString supplies "". A null array, as from optJSONArray on a reply without the key, gives an empty list rather than an exception in the loop.

Second, take invitations [{"invitationid":"i1","inviterid":"p1","variant":2},{"inviterid":"p3"}]. Today getInvitation gives an entity and then null, so a naive loop adds a null. With getInvitations the list holds one invitation, "i1" from "p1" with variant 2.

A tournament with "rewardbreakdown":[{"minrank":1,"maxrank":3,"currencyicon":"c","rewardvalue":"50"}] reads to one RewardBreakdown(1, 3, "c", "50"), both before and after. Without the key, the tournament gets an empty breakdown list, as before.

Nothing existing changes signature or result. All the single readers keep their names, parameters and return values, so the callers compile and behave as today. No JSON key changes, and no request builder is touched, so the server protocol and the stored player JSON stay as they are. No new import is needed, because ArrayList, JSONArray and every entity type used are already imported.

A test should pin down several things. Each array reader should keep order and return an empty list for null. getInvitations should drop id-less entries while keeping the others in place. getRewardBreakdowns should give the same rows that getTournament puts into its entity. getPlayers(playersJson(list)) should give back the ids, names and password flags of the original players.

@@ -5,7 +5,8 @@
  * optBoolean and optLong, so a missing key gives "", 0, false or 0 rather than an exception.
  * Nested readers call each other: a leaderboard reads its game through getGame and a score its
  * player through getPlayer. The private key constants tie the reading and writing of a player
- * together.
+ * together. Every reader also has an array form that returns a list in array order and an empty
+ * list for a missing array; the invitation form leaves out entries without an invitation id.
  */
 package com.renlavel.android.gms.common.api;
 
@@ -79,6 +80,17 @@
         return player;
     }
 
+    /**
+     * A JSON array of players (see getPlayer), in array order; an empty list for a missing array.
+     */
+    public static ArrayList<Player> getPlayers(JSONArray array) {
+        ArrayList<Player> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getPlayer(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
     public static JSONObject playerJson(Player p) {
         JSONObject o = new JSONObject();
         try {
@@ -102,10 +114,33 @@
         return o;
     }
 
+    /**
+     * The players as a JSON array of playerJson objects, in iteration order; getPlayers reads it
+     * back.
+     */
+    public static JSONArray playersJson(Iterable<? extends Player> players) {
+        JSONArray array = new JSONArray();
+        for (Player p : players) {
+            array.put(playerJson(p));
+        }
+        return array;
+    }
+
     public static Game getGame(JSONObject o) {
         // Missing keys give "", and GameEntity also turns nulls into "", so none of the three
         // fields is null.
         return new GameEntity(o.optString(G_ID), o.optString(G_NAME), o.optString(G_CONNECTED));
+    }
+
+    /**
+     * A JSON array of games (see getGame), in array order; an empty list for a missing array.
+     */
+    public static ArrayList<Game> getGames(JSONArray array) {
+        ArrayList<Game> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getGame(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -119,6 +154,18 @@
     }
 
     /**
+     * A JSON array of leaderboards (see getLeaderboard), in array order; an empty list for a
+     * missing array.
+     */
+    public static ArrayList<Leaderboard> getLeaderboards(JSONArray array) {
+        ArrayList<Leaderboard> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getLeaderboard(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * {"player":{player},"score","rank"}; score and rank are display text.
      */
     public static LeaderboardScore getLeaderboardScore(JSONObject o) {
@@ -150,18 +197,43 @@
     }
 
     /**
+     * A JSON array of tournament scores (see getTournamentScore), in array order; an empty list
+     * for a missing array.
+     */
+    public static ArrayList<TournamentScore> getTournamentScores(JSONArray array) {
+        ArrayList<TournamentScore> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getTournamentScore(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * One prize row: {"minrank","maxrank","currencyicon","rewardvalue"}.
+     */
+    public static RewardBreakdown getRewardBreakdown(JSONObject b) {
+        return new RewardBreakdown(b.optInt(B_MIN), b.optInt(B_MAX), b.optString(B_ICON), b.optString(B_VALUE));
+    }
+
+    /**
+     * A tournament's prize table (see getRewardBreakdown).
+     */
+    public static ArrayList<RewardBreakdown> getRewardBreakdowns(JSONArray array) {
+        // Prize rows keep the array's order; without an array the list is empty, not null.
+        ArrayList<RewardBreakdown> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getRewardBreakdown(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * The T_ keys; "rewardbreakdown" is [{"minrank","maxrank","currencyicon","rewardvalue"}], "reward"
      * (absent when the player has none) a reward as in getReward. Dates are epoch ms.
      */
     public static Tournament getTournament(JSONObject o) {
-        // Prize rows keep the array's order; without "rewardbreakdown" the list is empty, not
-        // null.
-        ArrayList<RewardBreakdown> breakdown = new ArrayList<>();
-        JSONArray list = o.optJSONArray(T_BREAKDOWN);
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject b = list.optJSONObject(i);
-            breakdown.add(new RewardBreakdown(b.optInt(B_MIN), b.optInt(B_MAX), b.optString(B_ICON), b.optString(B_VALUE)));
-        }
+        // The prize table is read by getRewardBreakdowns; without "rewardbreakdown" it is empty.
+        ArrayList<RewardBreakdown> breakdown = getRewardBreakdowns(o.optJSONArray(T_BREAKDOWN));
         JSONObject reward = o.optJSONObject(T_REWARD);
         // The player's reward is null when "reward" is missing; missing start or expiry dates read
         // as 0.
@@ -173,11 +245,34 @@
     }
 
     /**
+     * A JSON array of tournaments (see getTournament), in array order; an empty list for a
+     * missing array.
+     */
+    public static ArrayList<Tournament> getTournaments(JSONArray array) {
+        ArrayList<Tournament> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getTournament(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * The R_ keys.
      */
     public static Reward getReward(JSONObject o) {
         return new Reward(o.optString(R_TOURNAMENT_ID), o.optString(R_TOURNAMENT_NAME), o.optString(R_IMAGE), o.optString(R_CURRENCY),
                 o.optString(R_TEXT), o.optString(R_VALUE), o.optString(R_CLAIM_URL), o.optString(R_CURRENCY_URL), o.optBoolean(R_CLAIMED));
+    }
+
+    /**
+     * A JSON array of rewards (see getReward), in array order; an empty list for a missing array.
+     */
+    public static ArrayList<Reward> getRewards(JSONArray array) {
+        ArrayList<Reward> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getReward(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -225,6 +320,21 @@
     }
 
     /**
+     * A JSON array of invitations (see getInvitation), in array order; entries without an
+     * invitation id are left out rather than added as null. An empty list for a missing array.
+     */
+    public static ArrayList<InvitationEntity> getInvitations(JSONArray array, Game game) {
+        ArrayList<InvitationEntity> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            InvitationEntity invitation = getInvitation(array.optJSONObject(i), game);
+            if (invitation != null) {
+                list.add(invitation);
+            }
+        }
+        return list;
+    }
+
+    /**
      * {"matchid", ...}: the match id and the whole JSON as its data.
      */
     public static TurnBasedMatchEntity getTurnbasedMatch(JSONObject o) {
@@ -232,4 +342,16 @@
         // available to readers of the match.
         return new TurnBasedMatchEntity(o.optString("matchid"), o.toString());
     }
+
+    /**
+     * A JSON array of matches (see getTurnbasedMatch), in array order; an empty list for a
+     * missing array.
+     */
+    public static ArrayList<TurnBasedMatchEntity> getTurnbasedMatches(JSONArray array) {
+        ArrayList<TurnBasedMatchEntity> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getTurnbasedMatch(array.optJSONObject(i)));
+        }
+        return list;
+    }
 }
